Picking a store logo currently uploads the image the moment the crop screen returns. The seller never gets a chance to look at the cropped result and back out, so a bad crop immediately replaces the public logo. When an upload fails, the only way forward is to pick and crop the same image all over again, even though the cropped file is still on the device. Sellers should be able to review the cropped logo and confirm or cancel the upload. After a failed upload they should be able to retry the same image without going back through the gallery.

Today the fragment runs a single straight path. Tapping `btnChoose` calls `openGallery`, which starts the pick intent. The gallery result goes into `reader.loadImage` and then into a UCrop request that writes to `destinationFile`. When the crop comes back with `RESULT_OK`, the crop branch of `onActivityResult` loads that file into `imageView` and calls `uploadImage()` in the same breath. The comment above that branch states the intent plainly: the cropped file "is shown and uploaded straight away". The preview does exist, but it lasts only until `uploadImage` hides the choose button and starts the Firebase upload, and the seller has no way to act on what they see.

That matters because a successful upload changes real store data. `onSuccess` writes the new URL with `store.setStoreLogo` and publishes it through `observer.getMyStore().setValue`. It saves it locally with `saveToLocal`, pushes it remotely with `updateLogo`, and then pops the screen. A crop that cut off half the logo therefore becomes the store's public logo with no confirmation step.

The failure path has a second rough edge. `onFailure` brings back `btnChoose`, hides the progress bar and sets the text "Processing failed. Retry". The word "Retry" promises something the screen does not offer, because the only button left starts the whole gallery-and-crop cycle again. Meanwhile `deleteLocalFile` runs only from `onSuccess`, so after an upload failure the cropped file is still sitting at `destinationFile`, ready to be uploaded again.

So the feature I want is a confirmation step between crop and upload, plus an in-place retry. After a successful crop the seller sees the preview with two actions, Upload and Cancel. Upload runs the existing `uploadImage`. Cancel throws the crop away and returns the screen to how it looked on entry. If the upload fails while the cropped file still exists, the Upload action comes back labelled Retry next to Cancel, and pressing it re-sends the same file.

The next question is where the two new buttons come from. I can only work in this class, so I cannot add views to the `store_logo` layout resource. The class already fetches `layout_btn`, a `LinearLayout`, in `init` and never uses it. It is probably the container that holds the action buttons. Creating two `Button`s in code and adding them to `layout_btn` keeps the whole change inside the fragment and gives that unused field a purpose. I give them plain `WRAP_CONTENT` layout params rather than a zero width with a weight. A zero width only makes sense in a horizontal container, and I do not want to depend on the container's orientation. The text uses string literals, matching how `l_message` is already set in this file.

I considered a simpler route that reuses `btnChoose` itself, relabelled to "Upload" after the crop. I rejected it. It would overload one button with two unrelated meanings, and it would still give no way to cancel. Reading the click target off the button's label is also fragile. Two dedicated buttons whose visibility follows the screen state are easier to reason about.

The screen ends up with a small set of states, and I want each transition to set visibility explicitly. In the initial state, `btnChoose` is visible and the two new buttons are `GONE`; `init` creates them hidden. In the preview state after a crop, `btnChoose` is hidden and Upload and Cancel are visible. The Upload text is reset to "Upload", in case an earlier failure had turned it into "Retry". The progress bar is invisible and `l_message` asks whether to upload this logo. In the uploading state, `uploadImage` hides all three buttons before it shows the progress bar. That prevents a double tap from starting a second upload and stops Cancel from deleting the file while it is being read.

Cancel calls `deleteLocalFile` so no stale crop lingers under the store id, hides the two new buttons and shows `btnChoose` again. It also hides the message and reloads the current logo with the same `PicassoSetter.set` call `init` uses, so the preview bitmap no longer looks as if it had been accepted. Since `store.getStoreLogo()` has not changed at that point, the screen shows exactly what it showed on entry.

The subtle case is `onFailure`, because it has two callers. One is the upload task itself. There the local file still exists, so offering Retry is correct. The other is the `getDownloadUrl` completion listener in `onSuccess`, which calls `onFailure(task.getException())`. By the time that listener fires, `deleteLocalFile()` has already run: it is called synchronously right after the listener is registered, while the listener runs later. Retry would then try to upload a file that is gone. So `onFailure` checks `new File(destinationFile).isFile()`, the same test `deleteLocalFile` uses. If the file is there, it shows Upload relabelled "Retry" together with Cancel. If it is not, it falls back to today's behaviour and shows `btnChoose`. The "Processing failed. Retry" message and the hidden progress bar stay as they are in both branches. The old comment about bringing back the choose button has to be rewritten, because it now describes only one branch.

Here is a concrete walk-through. For a store whose id is "abc", `destinationFile` is the files directory followed by "/abc.png". Under the present lines, a successful crop loads "abc.png" into the image view and calls `uploadImage` at once, with no pause. Under the new lines, the same crop shows the image and "Upload this logo?", and nothing is sent until the seller taps Upload. If that upload then fails, "abc.png" still exists. Today the seller would see only the choose button; now they see Retry and Cancel, and Retry uploads that same "abc.png" again. If instead the upload succeeds but fetching the download URL fails, "abc.png" has already been deleted, so the `isFile()` check is false and the choose button returns, exactly as it does today.

Nothing outside the fragment changes. The constructor stays the same, which matters because the store detail screen opens it with `new Store_Logo()` and a test checks the screen's class. The crop request, the file name, `REQ_GALLERY`, the upload call and the success handling are all untouched. The only behavioural difference a caller could see is that the upload now waits for the seller's confirmation. I also update the class comment and the crop-branch comment, since both currently say the upload follows the crop directly.

One more edge case is picking another image after a cancel. The crop always writes to the same "abc.png", and UCrop overwrites it. Cancel has already deleted the old copy, so there is no leftover state. Re-entering the preview always resets the Upload label, so a Retry label from an earlier failure never leaks into a fresh crop.

A test for this should pin down the visibility of the three buttons in each state. It should check that after a crop with `RESULT_OK`, no upload starts until Upload is pressed. It should check that Cancel removes the cropped file and restores `btnChoose`. It should check that an upload failure while the file exists shows Retry and Cancel. Finally, it should check that a download-URL failure, after the file has been deleted, shows only the choose button.

@@ -41,8 +41,8 @@
 import me.quarero.seller.R;
 
 /**
- * Lets the seller pick an image, crop it to a square, upload it as the store logo and keep the
- * resulting download URL on the store.
+ * Lets the seller pick an image, crop it to a square, review it, upload it as the store logo and
+ * keep the resulting download URL on the store. A failed upload can be retried with the same crop.
  */
 public class Store_Logo extends Fragment implements OnSuccessListener<UploadTask.TaskSnapshot>, OnFailureListener {
     View root;
@@ -58,6 +58,8 @@
     String destinationFile;
     Store store;
     LinearLayout layout_btn;
+    Button btnUpload;
+    Button btnCancel;
 
     public Store_Logo() {
     }
@@ -92,6 +94,7 @@
         reader = new GalleryReader(getActivity());
 
         btnChoose.setOnClickListener(v->openGallery());
+        addPreviewButtons();
 
         // The crop output is named after the store id. For example, id "abc" gives <files
         // dir>/abc.png, so repeated crops overwrite the same file.
@@ -134,11 +137,12 @@
 
         } else {
 
-            // After a successful crop, the cropped file is shown and uploaded straight away.
+            // After a successful crop, the cropped file is shown and waits for the seller to
+            // upload or cancel it.
             if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 reader.setImage(destinationFile);
                 imageView.setImageBitmap(reader.getBitmap());
-                uploadImage();
+                showPreview();
             } else {
                 Log.d(NetRequest.TAG, "Error in loading/cropping image");
             }
@@ -147,8 +151,51 @@
 
     }
 
+    private void addPreviewButtons(){
+        // Upload and Cancel are only shown while a cropped image waits for the seller's choice.
+        btnCancel = new Button(getActivity());
+        btnCancel.setText("Cancel");
+        btnCancel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnCancel.setVisibility(Button.GONE);
+        btnCancel.setOnClickListener(v->discardCrop());
+
+        btnUpload = new Button(getActivity());
+        btnUpload.setText("Upload");
+        btnUpload.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnUpload.setVisibility(Button.GONE);
+        btnUpload.setOnClickListener(v->uploadImage());
+
+        layout_btn.addView(btnCancel);
+        layout_btn.addView(btnUpload);
+    }
+
+    private void showPreview(){
+        btnChoose.setVisibility(Button.GONE);
+        // A previous failure may have left the label at "Retry".
+        btnUpload.setText("Upload");
+        btnUpload.setVisibility(Button.VISIBLE);
+        btnCancel.setVisibility(Button.VISIBLE);
+        progress.setVisibility(ProgressBar.INVISIBLE);
+        l_message.setText("Upload this logo?");
+        l_message.setVisibility(TextView.VISIBLE);
+    }
+
+    private void discardCrop(){
+        // The cropped file is dropped and the current logo is shown again, as on entry.
+        deleteLocalFile();
+        btnUpload.setVisibility(Button.GONE);
+        btnCancel.setVisibility(Button.GONE);
+        btnChoose.setVisibility(Button.VISIBLE);
+        l_message.setVisibility(TextView.INVISIBLE);
+        PicassoSetter.set(getActivity(),store.getStoreLogo(),R.drawable.img_item,imageView);
+    }
+
     private void uploadImage(){
         btnChoose.setVisibility(Button.GONE);
+        btnUpload.setVisibility(Button.GONE);
+        btnCancel.setVisibility(Button.GONE);
         progress.setVisibility(ProgressBar.VISIBLE);
         l_message.setText("Processing image...");
         l_message.setVisibility(TextView.VISIBLE);
@@ -193,10 +240,17 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Brings back the choose button so the user can retry.
-        btnChoose.setVisibility(Button.VISIBLE);
         progress.setVisibility(ProgressBar.GONE);
         l_message.setText("Processing failed. Retry");
+        // While the cropped file is still on disk the same image can be uploaded again. Once it
+        // has been deleted (the URL request failed after upload) the seller has to choose again.
+        if (new File(destinationFile).isFile()) {
+            btnUpload.setText("Retry");
+            btnUpload.setVisibility(Button.VISIBLE);
+            btnCancel.setVisibility(Button.VISIBLE);
+        } else {
+            btnChoose.setVisibility(Button.VISIBLE);
+        }
     }
 
     private void deleteLocalFile(){
